The experience level label always has the same small size at runtime, whatever it has to show. A long level name, or text made larger through the existing text size setter, does not fit and loses part of itself, with nothing to tell the reader that something is missing. Screens with room to spare should be able to let the label widen with its text up to a limit they choose, with a visible ellipsis beyond that, and to go back to the fixed size. Screens that do not ask for this must look exactly as they do now.

At runtime the constructor gives the label layout params of `SizeUtils.dp2px(42)` by `SizeUtils.dp2px(18)`, and the label is a single-line `TextView`. Those exact dimensions win over whatever the text needs. A name wider than the box is neither wrapped nor shrunk. It is simply cut, and no ellipsis is configured near that code, so the reader gets no hint that the name goes on.

`setTextSize` makes the limitation more noticeable. It passes the size to `levelText` and touches nothing else, and its own comment says that the fixed runtime size does not change. Since the value is in scaled pixels, a user's system font setting also enlarges the text while the box, measured in dp, stays put. Several callers set the text size to 10 right after filling in the data, which probably reflects how tight the space is, though I am inferring that.

The simplest remedy would be to switch the label to `WRAP_CONTENT` for everyone. I don't want that. Rows in several lists place this badge beside other content, and an unbounded label could push that content aside. Equal widths may also be a deliberate look in lists. So growth has to be something a screen asks for, and the default params must come out as the same 42 by 18 dp.

Another tempting route is a setter taking an explicit width and height. That only moves the guess to the caller, who would need to know the text width in advance and repeat the work for every name. An upper limit is the one number a screen can sensibly know, so I'll add `setMaxLabelWidth(int maxWidthDp)` and let `TextView` measure the text below that limit. A limit of 42 or less means the fixed size, so one method covers both switching growth on and switching it off, and there is no separate boolean that could contradict the limit.

When growth is allowed, the label gets `WRAP_CONTENT` in both directions, with minimum sizes equal to the fixed ones and the caller's limit as maximum width. Short names therefore keep the familiar box, provided the parent has room for it. Height has to wrap too, because larger text needs more vertical space as well. I also add 4 dp of padding on each side, since otherwise a grown label would have its letters touching the rounded edges. `ShapeDrawable` has no padding of its own unless it is given one, so replacing the background with another one from `createBackground` should leave that padding in place.

Take a name whose text measures 60 dp. Under the present lines the box is 42 dp, so about 18 dp of the name is lost. With a limit of 80 the label becomes 60 plus 8, that is 68 dp, and the whole name shows. With a limit of 60, only 52 dp is left for text, so the name ends in an ellipsis. A name measuring 30 dp needs 38 dp with padding, and the minimum keeps its label at 42 dp, the same as today.

Going back to the fixed size needs some care. The padding must return to zero, or a restored 42 dp box would have 8 dp less room for text than it has now, and the ellipsis must be cleared so the label behaves as it did at construction. The minimum and maximum settings can stay on the view, because exact layout params make `TextView` ignore them. Building the fixed params in one small helper, used by both the constructor and the setter, keeps the two from drifting apart.

List adapters may well call the setter on every bind, next to `setTextSize`. Replacing layout params requests a layout each time, so I remember the current limit and return early when it has not changed. The limit is raised to at least 42 before that comparison, so passing 0 or 30 to a fresh widget does nothing. Later changes to the text or its size need no extra handling, because a wrapping `TextView` measures itself again, and the order of the calls doesn't matter.

The layout editor preview is a separate case. There the constructor avoids `SizeUtils` and hands the label the icon's own params object. I leave that branch alone and make the new setter do nothing in edit mode, so a preview never reaches the conversion calls. A screen that opts in should also have its layout checked, because a parent with a fixed or narrow width still bounds the label whatever limit is passed.

Tests should pin down that a fresh widget still carries the fixed params, that a limit of 80 yields 68 dp for a 60 dp text and 42 dp for a 30 dp one, and that an overlong name stops at the limit. One more should raise the limit and then pass 42, checking that the params, padding and ellipsis setting all return to their initial state. The comments describing the size as unconditionally fixed need to be corrected along with this.

@@ -3,7 +3,7 @@
  * view that starts hidden. The constructor builds both children and gives the label a default
  * background of 2dp-rounded corners. setData then fills in the level name and, when one is given,
  * the level color from either user bean type. It hides the whole widget when there is no level
- * name.
+ * name. The label has a fixed size unless setMaxLabelWidth allows it to grow with its text.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,8 +31,17 @@
 
 public class ExpIcon extends FrameLayout {
 
+    // Fixed label size, which is also the smallest size of a label that may grow.
+    private static final int LABEL_WIDTH_DP = 42;
+    private static final int LABEL_HEIGHT_DP = 18;
+    // Space on each side of the text in a label that may grow.
+    private static final int LABEL_PADDING_DP = 4;
+
     public ImageView iconView;
     public TextView levelText;
+
+    // The label keeps its fixed size while this equals LABEL_WIDTH_DP.
+    private int maxLabelWidthDp = LABEL_WIDTH_DP;
 
     public ExpIcon(Context context) {
         this(context, null);
@@ -56,11 +65,11 @@
         levelText.setSingleLine();
         LayoutParams levelTextLp;
         // The layout editor preview gets no background and reuses the icon's params object. At
-        // runtime the label gets the text_333 rounded background and a fixed size from
-        // SizeUtils.dp2px(42) by SizeUtils.dp2px(18).
+        // runtime the label gets the text_333 rounded background and starts with the fixed size,
+        // which setMaxLabelWidth can relax later.
         if (!isInEditMode()) {
             levelText.setBackgroundDrawable(createBackground(getResources().getColor(R.color.text_333)));
-            levelTextLp = new LayoutParams(SizeUtils.dp2px(42), SizeUtils.dp2px(18));
+            levelTextLp = createFixedLabelParams();
         } else {
             levelTextLp = iconViewLp;
         }
@@ -83,6 +92,13 @@
         Paint paint = drawable.getPaint();
         paint.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Layout params for the fixed label size. The caller sets the gravity.
+     */
+    private static LayoutParams createFixedLabelParams() {
+        return new LayoutParams(SizeUtils.dp2px(LABEL_WIDTH_DP), SizeUtils.dp2px(LABEL_HEIGHT_DP));
     }
 
     /**
@@ -131,10 +147,40 @@
     }
 
     /**
-     * Resizes only the label text, in scaled pixels; the label's fixed runtime size does not
-     * change.
+     * Resizes the label text, in scaled pixels. The label itself keeps its fixed runtime size
+     * unless setMaxLabelWidth allows it to grow.
      */
     public void setTextSize(float size) {
         levelText.setTextSize(size);
     }
+
+    /**
+     * Lets the label grow with its text, up to maxWidthDp wide; a longer name ends in an
+     * ellipsis. A limit of LABEL_WIDTH_DP or less restores the fixed size. Does nothing in the
+     * layout editor preview.
+     */
+    public void setMaxLabelWidth(int maxWidthDp) {
+        int newMaxDp = Math.max(maxWidthDp, LABEL_WIDTH_DP);
+        if (isInEditMode() || newMaxDp == maxLabelWidthDp) {
+            return;
+        }
+        maxLabelWidthDp = newMaxDp;
+        LayoutParams levelTextLp;
+        if (newMaxDp > LABEL_WIDTH_DP) {
+            int padding = SizeUtils.dp2px(LABEL_PADDING_DP);
+            levelText.setPadding(padding, 0, padding, 0);
+            levelText.setMinWidth(SizeUtils.dp2px(LABEL_WIDTH_DP));
+            levelText.setMinHeight(SizeUtils.dp2px(LABEL_HEIGHT_DP));
+            levelText.setMaxWidth(SizeUtils.dp2px(newMaxDp));
+            levelText.setEllipsize(TextUtils.TruncateAt.END);
+            levelTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            // The exact size below overrides the minimum and maximum set above.
+            levelText.setPadding(0, 0, 0, 0);
+            levelText.setEllipsize(null);
+            levelTextLp = createFixedLabelParams();
+        }
+        levelTextLp.gravity = Gravity.CENTER;
+        levelText.setLayoutParams(levelTextLp);
+    }
 }
